On the message reminder settings screen, the sound or vibration sample plays only at the moment that setting is turned on. Someone who wants to hear or feel it again has to switch the reminder off and on, which saves two changes they never wanted.

Let a long press on the sound or vibration row play its sample, whether the setting is on or off, without changing, saving or logging anything. Holding one of those two rows should therefore no longer count as a tap. Every other row, and the samples played on turning a setting on, should behave as today.

The samples live inside remindChangeHandler, in the branch taken when entity.getChecked() is true. When the title equals R.string.remind_sound, the handler traces the sound click and calls AndroidUtil.notifySound; when it equals R.string.remind_shake, it traces the vibration click and calls AndroidUtil.notifyVibrator. So a sample is purely a side effect of switching a setting on, and nothing else on this screen offers it.

That is awkward for a settings page. A user whose sound reminder is already on, and who wants to check how it sounds at the current volume, must turn it off and then on again. The switch and the row tap both end in remindChangeHandler, and each change is saved through setRemindType, so one listen costs two saves and a trace that claims the user enabled the sound. If they are interrupted halfway, the reminder stays off.

A long press fits this best. The list already uses the platform's item click callback with the activity as listener, and AdapterView has a matching long-click callback, so RemindActivity can take that role the same way. A dedicated preview button in each row would need layout and adapter work plus new text, all for two rows. Playing the sample on every tap, including when turning off, would blur what the sample means today, namely that the reminder is now active.

The long press must not go through remindChangeHandler, since that is the path that saves. What the two paths share is only the playing, so I pull that into playSample, which picks the sound or the vibration by title and reports whether the entry had one. The handler keeps its two trace calls and then calls playSample once, so turning sound on still traces first and plays second, and the long press gets the sample without the trace.

The return value of onItemLongClick matters as much as the playing. When it returns true, the list treats the press as consumed and sends no item click on release, which is exactly what keeps the setting untouched. When it returns false, the platform list lets the release go through as an ordinary tap. Returning the result of playSample gives true for the two rows with a sample and false for the rest, so a slow tap on, say, the footprint row still toggles it. Returning true everywhere would silently break slow taps on rows that have nothing to preview.

Take an entry titled with R.string.remind_sound whose switch is on. Today a long hold on it has no listener of its own, so on release it counts as a tap: the entry goes to off and is saved, and no sound plays because the checked branch is skipped. With the new callback, matchesTitle is true for remind_sound, notifySound runs, onItemLongClick returns true, and getChecked() is still true afterwards. If the switch was off, the same press plays the sound and leaves it off, which is useful for deciding whether to enable it at all.

Now take the entry titled with R.string.job_setting_remind_title, switched off. A long hold finds no match for sound or vibration, playSample returns false, and the release turns it on as it does now. In the handler, playSample is also reached for this entry when it is switched on, finds no match again and does nothing, and the handler then goes on to the PhoneStatusObserver check as before.

Entries without a title need a little care. The handler returns early for them, but the long press does not pass through that check. I therefore compare from the resource side, getString(titleId).equals(entity.getTitle()), which is simply false for a null title. An untitled row then has no sample and its press is not consumed. The position is used to index mArrayList directly, the same list the adapter is built on.

Two things remain to be checked on a device. The switch inside a row probably handles its own touches, so a long press that lands on the switch itself may not reach the list; the rest of the row is what this covers. The platform also gives a short haptic tick when a long press is consumed, which on the vibration row should probably be drowned by the sample. There is also no on-screen hint for the gesture; adding one needs new text and is better decided separately.

A test should pin down that a long press on the sound row and on the vibration row each triggers its own sample, returns true, and leaves getChecked() and the saved setting alone, in both switch states. It should also confirm that a long press on any other row returns false and plays nothing, and that turning sound or vibration on still traces once and plays once. The description at the top of the class has to mention the new gesture too, since it lists how the rows respond.

@@ -2,7 +2,8 @@
  * Shows the list of message-reminder settings and applies each change. RemindProxy supplies the
  * entries and saves each change through setRemindType. The switch in a row and a tap on the row
  * both end in remindChangeHandler, which matches the entry's title against string resources to run
- * that setting's side effect before saving.
+ * that setting's side effect before saving. A long press on the sound or vibration row only plays
+ * its sample; nothing is changed, saved or logged.
  */
 package air.com.wuba.cardealertong.common.view.activity;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class RemindActivity extends BaseActivity implements IMHeadBar.IOnBackClickListener,AdapterView.OnItemClickListener{
+public class RemindActivity extends BaseActivity implements IMHeadBar.IOnBackClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	private IMHeadBar mIMHeader;
 	private IMListView mListView;
@@ -66,6 +67,8 @@
 		mRemindAdapter = new RemindAdapter(this, mArrayList, mListener);
 		mListView.setAdapter(mRemindAdapter);
 		mListView.setOnItemClickListener(this);
+		// A long press previews the sound or vibration without changing the setting.
+		mListView.setOnItemLongClickListener(this);
 	}
 	@Override
 	protected void onDestroy() {
@@ -88,6 +91,36 @@
 		remindChangeHandler(entity);
 		
 	}
+	/**
+	 * Lets the user hear or feel a reminder again without touching its setting. Rows without a
+	 * sample do not consume the press, so releasing it still counts as a tap on them.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		return playSample(mArrayList.get(pos));
+	}
+	/**
+	 * Plays the sample that belongs to the entry, whether its switch is on or off.
+	 *
+	 * @return true if the entry has a sample, false for every other setting
+	 */
+	private boolean playSample(RemindEntity entity) {
+		if (matchesTitle(entity, R.string.remind_sound)) {
+			AndroidUtil.notifySound(this);
+			return true;
+		}
+		if (matchesTitle(entity, R.string.remind_shake)) {
+			AndroidUtil.notifyVibrator(this);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Compares from the resource side, so an entry with no title matches nothing.
+	 */
+	private boolean matchesTitle(RemindEntity entity, int titleId) {
+		return getString(titleId).equals(entity.getTitle());
+	}
 	private void remindChangeHandler(RemindEntity entity) {
 		User user = User.getInstance();
 		// Entries with no title are neither acted on nor saved.
@@ -95,17 +128,15 @@
 			return;
 		}
 		if (entity.getChecked()) {
-			// Turning sound or vibration on plays a sample of it on the spot.
-			if (entity.getTitle().equals(
-					getResources().getString(R.string.remind_sound))) {
+			if (matchesTitle(entity, R.string.remind_sound)) {
 			    Logger.trace(CommonReportLogData.MESSAGEREMINDER_SOUND_CLICK);
-				AndroidUtil.notifySound(RemindActivity.this);
 			}
-			if (entity.getTitle().equals(
-					getResources().getString(R.string.remind_shake))) {
+			if (matchesTitle(entity, R.string.remind_shake)) {
 			    Logger.trace(CommonReportLogData.MESSAGEREMINDER_VIBRATION_CLICK);
-				AndroidUtil.notifyVibrator(RemindActivity.this);
 			}
+			// Turning sound or vibration on plays a sample of it on the spot; other entries have
+			// none.
+			playSample(entity);
 			if (entity.getTitle().equals(
 					getResources().getString(
 							R.string.job_setting_remind_title))) {
